The chart order restored from App settings is trusted blindly. A stored string with a non-numeric or empty part crashes with a NumberFormatException. More than seven entries crash with an index error, after part of the order has already been overwritten. A string with fewer entries, a repeated type or an unknown type is accepted, so one chart can appear twice while another disappears.

Restoring should only ever produce an arrangement of the seven known charts, each exactly once. Short lists should be completed rather than half-applied. Unusable strings should leave the order alone and tell the caller so. The context should also offer:
- a way back to the default order
- a way to move a chart while keeping the order valid.

Today the default order lives directly in the initializer of the final field viewTypes, and setViewTypes writes into that same array. It splits the string on commas and copies each parsed integer to its position. It checks nothing. As its own comment says, fewer parts leave the remaining entries unchanged, more than seven parts throw ArrayIndexOutOfBoundsException, and an empty or non-numeric part throws NumberFormatException. The order is stored as a settings string, which StatisticsFragment writes with getViewTypesString. It is probably read back through setViewTypes when the screen is built. So any damaged or outdated value in settings reaches this loop unfiltered.

There are three concrete failures. First, the loop writes as it goes. A string whose fourth part is not a number has already overwritten indices 0 to 2 when the exception fires, and the same happens with eight parts, where all seven entries are overwritten before index 7 throws. Second, a short list mixes stored and default entries. Take the string holding only the value of TYPE_SEISMOGRAPH_DAY followed by a comma. Index 0 becomes the seismograph type, and index 6 still holds the seismograph type from the default. The order then shows that chart twice and TYPE_EVENTS_DAY not at all. Third, any integer is accepted, including ids the view holder factory does not know and repeats of a known id. The item touch callback reads this array directly, so a bad entry turns into a wrong or missing chart.

The invariant I want is simple: viewTypes always holds each of the seven default types exactly once. Everything else follows from enforcing it in one place. For that the default has to exist separately from the mutable array. I move the literal into a private static final DEFAULT_VIEW_TYPES and start viewTypes as a clone of it. The field stays final and keeps its identity, so getViewTypes still returns the same live array it returns today, and the touch callback's in-place handling keeps working. With a separate default, a reset and a completion of short lists both become possible.

Parsing goes into a private static parseViewTypes that builds a complete candidate array and returns null when the string cannot describe a valid order. setViewTypes then copies the candidate into viewTypes with System.arraycopy only on success. Failure can no longer leave a half-written order. I considered making the loop itself skip bad parts instead, but skipping quietly produces orders nobody stored. Building first and committing once is the only way to avoid partial state.

The rules for a candidate are these. A null or blank string is rejected. After splitting on the separator, zero parts or more parts than there are default types is rejected. The zero case covers strings made only of commas, which split to an empty array; the present loop leaves the order untouched for them, and so will the new code. Each part is trimmed and parsed. A NumberFormatException, which also covers an empty part such as the one a leading comma produces, rejects the string. Each value is looked up in DEFAULT_VIEW_TYPES, and an unknown value or one already seen rejects the string. A boolean array indexed by the default position records which types have been used. After the parts, every unused default type is appended in default order, so a shorter list keeps its own entries first and the missing charts follow.

The exceptions from the present method are, I think, accidents rather than contract, since nothing sensible can be done with a crashed settings restore. I change the return type from void to boolean: true when the order is replaced, false when it is left as it was. Call sites that use it as a statement keep compiling, and a caller that wants to drop a bad stored value can now tell when to do so. The stored format does not change. getViewTypesString still writes every id followed by a comma, now through a VIEW_TYPES_SEPARATOR constant that parsing shares, so values written by earlier builds read back the same way. A well-formed string of all seven distinct known types produces exactly the order it produced before.

Two examples make the difference concrete. With the seismograph-only string above, the present lines give an order starting and ending with the seismograph type and lacking TYPE_EVENTS_DAY. The new lines give the seismograph type first, followed by TYPE_EVENTS_DAY, TYPE_EVENTS_WEEK, TYPE_INTENSITY_DAY, TYPE_INTENSITY_WEEK, TYPE_DEPTH_DAY and TYPE_DEPTH_WEEK, and return true. With "x," the present lines throw NumberFormatException before writing anything. With eight valid numbers they overwrite all seven entries and then throw. The new lines return false in both cases and leave whatever order was there.

Keeping the invariant also means offering the other ways to change the order. resetViewTypes copies the default back in place, and hasDefaultViewTypes compares the two arrays with Arrays.equals, which needs a new import. moveViewType takes a from and a to position and shifts the entries between them by one with System.arraycopy, which handles overlapping ranges correctly. For from 1 and to 3 on a, b, c, d, e the result is a, c, d, b, e. For from 3 and to 1 it is a, d, b, c, e. Equal positions are a no-op that still returns true. A position outside the array returns false and changes nothing. getViewTypePosition returns where a type currently sits, or -1, using the same small indexOf helper the parser uses against the default.

I keep these additions to the order itself and leave the timestamp arrays, flags and task result alone. The one related touch is that the two label arrays are now sized from DEFAULT_VIEW_TYPES.length, as the field comment says. The value is the same seven, since viewTypes is a clone of the default. The constructor's walk backwards from the last index is unaffected.

Several comments have to follow the code. The class header says the order can be written and parsed back, and it should now also say that a bad stored string leaves the order untouched. The comment on viewTypes said setViewTypes overwrites entries in place. It now explains that the current order starts as a copy of the default and that every mutator keeps each type once. The old comment inside setViewTypes described the exceptions and the unchanged-remainder behaviour, which no longer hold, so it is replaced by a javadoc stating the new rules and the return value. getViewTypes gains a note that the returned array is the live order, so direct rearrangements must keep the same rule.

Edge cases worth stating: whitespace around parts, as in "4, 5,", is accepted through trim. The trimming does not apply between separators that are missing, so "4 5" fails to parse and is rejected. A leading comma gives an empty first part and is rejected. Trailing commas are dropped by split, which is what makes the written format round-trip. A repeated type is rejected even if the string is otherwise complete, because there is no way to know which occurrence the user meant.

A test should pin down the following. A round trip of getViewTypesString through setViewTypes, after a few moveViewType calls, restores the same order and returns true. A short list is completed in default order. A repeated, unknown, non-numeric, empty-part, blank, null and eight-entry string each return false and leave a previously moved order exactly as it was. moveViewType produces the shifted orders above and rejects negative or too-large positions. resetViewTypes makes hasDefaultViewTypes true again.

@@ -1,9 +1,11 @@
 /*
  * Holds what the statistics charts read: the order of the seven chart view types, date labels for
  * the last seven days, the latest chart task result, the chart interaction and drawing flags, and
- * the list scroll state. The view-type order can be written as a comma-separated string and parsed
- * back, which StatisticsFragment uses to store it in App settings. Option gathers fixed chart
- * style constants.
+ * the list scroll state. The view-type order is always an arrangement of the seven known chart
+ * types, each exactly once: it can be written as a comma-separated string and parsed back, which
+ * StatisticsFragment uses to store it in App settings, and a stored string that is malformed,
+ * repeats a type or names an unknown one leaves the current order untouched. Option gathers fixed
+ * chart style constants.
  */
 package com.lanbelix;
 
@@ -12,6 +14,7 @@
 import com.lanbelix.common.core.AppFragmentContext;
 import com.lanbelix.common.core.DateManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,10 +24,14 @@
 public final class StatisticsFragmentContext extends AppFragmentContext {
 
     /**
-     * Default order with one entry per chart; its length also sizes both label arrays. The array
-     * is final, but setViewTypes overwrites its entries in place.
-     */
-    private final int[] viewTypes = {
+     * Separator written after every entry of the stored view-type order.
+     */
+    private static final String VIEW_TYPES_SEPARATOR = ",";
+    /**
+     * Default order with one entry per chart; its length also sizes both label arrays and the
+     * current order. It is never written to.
+     */
+    private static final int[] DEFAULT_VIEW_TYPES = {
             StatisticsFragmentViewHolderFactory.TYPE_EVENTS_DAY,
             StatisticsFragmentViewHolderFactory.TYPE_EVENTS_WEEK,
             StatisticsFragmentViewHolderFactory.TYPE_INTENSITY_DAY,
@@ -34,11 +41,17 @@
             StatisticsFragmentViewHolderFactory.TYPE_SEISMOGRAPH_DAY
     };
     /**
+     * Current order, starting as a copy of the default. The array is final, but setViewTypes,
+     * resetViewTypes and moveViewType overwrite its entries in place, always keeping each known
+     * type exactly once.
+     */
+    private final int[] viewTypes = DEFAULT_VIEW_TYPES.clone();
+    /**
      * Index 0 holds the day six days ago and the last index holds today, as filled by the
      * constructor.
      */
-    private final String[] timestampsDmmmYyyy = new String[viewTypes.length];
-    private final String[] timestampsEee = new String[viewTypes.length];
+    private final String[] timestampsDmmmYyyy = new String[DEFAULT_VIEW_TYPES.length];
+    private final String[] timestampsEee = new String[DEFAULT_VIEW_TYPES.length];
     /**
      * Transient, so the saved-instance bundle in StatisticsActivity carries no scroll position; it
      * lasts only as long as this object.
@@ -71,8 +84,18 @@
         }
     }
 
+    /**
+     * Returns the live order; whoever rearranges it directly must keep each type exactly once.
+     */
     public int[] getViewTypes() {
         return viewTypes;
+    }
+
+    /**
+     * Returns the current position of the given type, or -1 if it is not a known chart type.
+     */
+    public int getViewTypePosition(final int viewType) {
+        return indexOf(viewTypes, viewType);
     }
 
     public String getViewTypesString() {
@@ -80,19 +103,59 @@
         // String.split drops the trailing empty part, so setViewTypes reads the same values back.
         final StringBuilder stringBuilder = new StringBuilder();
         for (final int viewType : viewTypes) {
-            stringBuilder.append(viewType).append(",");
+            stringBuilder.append(viewType).append(VIEW_TYPES_SEPARATOR);
         }
         return stringBuilder.toString();
     }
 
-    public void setViewTypes(final String string) {
-        // Entries are copied by position: fewer parts leave the remaining entries unchanged, more
-        // than seven throw ArrayIndexOutOfBoundsException, and an empty or non-numeric part throws
-        // NumberFormatException.
-        final String[] strings = string.split(",");
-        for (int i = 0; i < strings.length; i++) {
-            viewTypes[i] = Integer.parseInt(strings[i]);
-        }
+    /**
+     * Restores the order from a string written by getViewTypesString. Parts may be padded with
+     * spaces. A string with fewer entries than there are charts keeps its entries first and
+     * appends the missing types in default order. A null or blank string, no entries, an empty or
+     * non-numeric part, an unknown type, a repeated type or more entries than there are charts
+     * leaves the current order unchanged.
+     *
+     * @return true if the order was replaced
+     */
+    public boolean setViewTypes(final String string) {
+        final int[] parsed = parseViewTypes(string);
+        if (parsed == null) {
+            return false;
+        }
+        System.arraycopy(parsed, 0, viewTypes, 0, viewTypes.length);
+        return true;
+    }
+
+    /**
+     * Puts the charts back into their default order.
+     */
+    public void resetViewTypes() {
+        System.arraycopy(DEFAULT_VIEW_TYPES, 0, viewTypes, 0, viewTypes.length);
+    }
+
+    public boolean hasDefaultViewTypes() {
+        return Arrays.equals(viewTypes, DEFAULT_VIEW_TYPES);
+    }
+
+    /**
+     * Moves the chart at fromPosition to toPosition and shifts the charts in between by one
+     * place, so every type stays in the order exactly once.
+     *
+     * @return false, leaving the order unchanged, if either position is outside the order
+     */
+    public boolean moveViewType(final int fromPosition, final int toPosition) {
+        if (fromPosition < 0 || fromPosition >= viewTypes.length
+                || toPosition < 0 || toPosition >= viewTypes.length) {
+            return false;
+        }
+        final int moved = viewTypes[fromPosition];
+        if (fromPosition < toPosition) {
+            System.arraycopy(viewTypes, fromPosition + 1, viewTypes, fromPosition, toPosition - fromPosition);
+        } else {
+            System.arraycopy(viewTypes, toPosition, viewTypes, toPosition + 1, fromPosition - toPosition);
+        }
+        viewTypes[toPosition] = moved;
+        return true;
     }
 
     public boolean hasTimestampsDmmmYyyy() {
@@ -200,6 +263,52 @@
 
     public void setLayoutManagerState(final Parcelable layoutManagerState) {
         this.layoutManagerState = layoutManagerState;
+    }
+
+    /**
+     * Parses a stored order into a complete arrangement of the default types, or returns null if
+     * the string cannot describe one.
+     */
+    private static int[] parseViewTypes(final String string) {
+        if (string == null || string.trim().isEmpty()) {
+            return null;
+        }
+        final String[] strings = string.split(VIEW_TYPES_SEPARATOR);
+        if (strings.length == 0 || strings.length > DEFAULT_VIEW_TYPES.length) {
+            return null;
+        }
+        final int[] parsed = new int[DEFAULT_VIEW_TYPES.length];
+        final boolean[] used = new boolean[DEFAULT_VIEW_TYPES.length];
+        int count = 0;
+        for (final String part : strings) {
+            final int viewType;
+            try {
+                viewType = Integer.parseInt(part.trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+            final int defaultIndex = indexOf(DEFAULT_VIEW_TYPES, viewType);
+            if (defaultIndex < 0 || used[defaultIndex]) {
+                return null;
+            }
+            used[defaultIndex] = true;
+            parsed[count++] = viewType;
+        }
+        for (int i = 0; i < DEFAULT_VIEW_TYPES.length; i++) {
+            if (!used[i]) {
+                parsed[count++] = DEFAULT_VIEW_TYPES[i];
+            }
+        }
+        return parsed;
+    }
+
+    private static int indexOf(final int[] values, final int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
